The pack summary card content only knows how to look busy. It draws a square, a title bar and a three-line body bar, all shimmering, and a host has no way to say that the summary could not be loaded. After a failure the host must either let the card shimmer on, which tells the user to keep waiting, or build its own substitute. Let a host supply a short title and an explanation for a failed load. The card should then stop shimmering and show those texts in the same space, without changing its height. Existing loading callers must keep working unchanged.

packSummaryCard takes one argument, shimmerState, and returns a lambda that always draws the same three placeholders. The square, the title bar and the body bar each apply shimmer unconditionally, and both Text calls are given an empty string. Nothing in the signature lets a host describe any other outcome, so a failed load and a load still in progress look identical. That is the gap: the content says "wait" even when there is nothing left to wait for.

I want the failure to be an optional second input, loadError, with null as its default. Null means loading, which is the only meaning the function has today, so a call such as packSummaryCard(shimmerState) still compiles and takes the shimmer branch everywhere. The return type also stays the same, so a host can still run the result inside its own column.

The input carries two strings, because the layout already has two text slots: one line for a title and three lines for a description. I prefer one small data class, PackSummaryLoadError, over two nullable string parameters. Separate parameters would permit a title without a message, or the reverse, and each slot would then have to decide for itself whether the card has failed. With one nullable object, all three elements test the same condition. The strings come from the caller, who knows the cause and presumably already handles translation, so I do not put any fixed wording in this content.

The alternative I considered is a separate composable for the failed state. It would have to repeat the padding, spacers and text styles, and the two versions could drift apart until the card jumps in height when a load fails. Reusing the existing slots avoids that. The square keeps its padding of 8 dp and size of 16 dp, so it remains 32 dp. The title remains limited to one line, and the body remains fixed at three lines. Only the decoration, the title's width and the text content depend on loadError.

The square needs something to draw once the shimmer is gone, because otherwise it would leave an empty gap above the title. I fill it with mutedContentColor, the same theme colour the title already uses, so it reads as a still block and no new theme value is needed. The fill takes the place of the shimmer after the clip and before the padding, so it covers the full 32 dp and keeps the small shape. The title has a different problem: its bar is 40 percent of the column width, which is reasonable for a placeholder but would cut off real words early. In the failed state it therefore takes the full width.

Take a column that is 300 dp wide inside its padding, with the title "Summary unavailable" and the message "Check your connection and try again." Under the present lines there is no way to pass these texts, and the user sees a shimmering title bar 120 dp wide above a shimmering body block. Under the new lines the title is laid out across the full 300 dp, and the message starts in the three-line body slot, with no shimmer on either. With loadError left out, the title bar is still 120 dp wide and still shimmers.

Long texts need no extra handling: the title is cut with an ellipsis after one line and the message after three, so an unusually wordy explanation cannot stretch the card. A blank title simply leaves its line empty. One point for hosts is that loadError is a plain value captured by the returned lambda, so a host has to call packSummaryCard again when the load fails. Keeping an old lambda would keep the old state.

A UI test should render the content with only shimmerState, then with an error, and compare the two heights at the same width and font scale. It should also check that both supplied texts are displayed in the failed case, and that a message longer than three lines leaves the height unchanged. The comments that describe every element as shimmering, or every text as empty, become wrong for the failed state, so they have to describe both cases.

@@ -1,10 +1,12 @@
 /*
  * Returns a ColumnScope content lambda instead of drawing directly, so the card that hosts it can
  * run it inside its own column. The lambda draws a small square, a short title bar and a
- * three-line body bar, each masked by shimmer from the shared shimmerState.
+ * three-line body bar, each masked by shimmer from the shared shimmerState. After a failed load the
+ * same three places hold a still square, the error title and the error message instead.
  */
 package app.packdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,43 +27,63 @@
 import app.ui.shimmer.ShimmerState
 import app.ui.shimmer.shimmer
 
-// Shimmer placeholder content shown inside the pack summary card.
-internal fun packSummaryCard(shimmerState: ShimmerState): @Composable ColumnScope.() -> Unit = {
+// Texts for a summary that could not be loaded, ready for display as the caller passes them.
+internal data class PackSummaryLoadError(val title: String, val message: String)
+
+// Placeholder content shown inside the pack summary card. It shimmers while loadError is null;
+// otherwise it stands still and shows the error texts in the same space.
+internal fun packSummaryCard(
+    shimmerState: ShimmerState,
+    loadError: PackSummaryLoadError? = null
+): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 16.dp)
     ) {
-        // Clip comes before shimmer so the effect stays inside the small theme shape, and padding
-        // 8 before size 16 gives a 32 dp square (16 + 8 + 8) that is covered entirely by the
-        // shimmer.
+        // Clip comes before the shimmer or fill so it stays inside the small theme shape, and
+        // padding 8 before size 16 gives a 32 dp square (16 + 8 + 8) that is covered entirely.
         Box(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.small)
-                .shimmer(state = shimmerState)
+                .then(
+                    if (loadError == null) {
+                        Modifier.shimmer(state = shimmerState)
+                    } else {
+                        Modifier.background(LocalThemeTokens.current.colors.mutedContentColor.brush)
+                    }
+                )
                 .padding(8.dp)
                 .size(16.dp)
         )
         VerticalSpacer(height = 16.dp)
-        // Empty text still measures one line of the subheading style, so the bar takes text
-        // height, and fillMaxWidth(0.4f) makes it 40 percent of the column width.
+        // Empty text still measures one line of the subheading style, so the loading bar takes
+        // text height at 40 percent of the column width. An error title gets the full width.
         Text(
-            text = "",
-            modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .shimmer(shape = RoundedCornerShape(4.dp), state = shimmerState),
+            text = loadError?.title.orEmpty(),
+            modifier = if (loadError == null) {
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .shimmer(shape = RoundedCornerShape(4.dp), state = shimmerState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             color = LocalThemeTokens.current.colors.mutedContentColor.brush,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = adjustedTextStyle(LocalThemeTokens.current.typo.subHeadingStyleMD)
         )
         VerticalSpacer(height = 4.dp)
-        // Setting both minLines and maxLines to 3 fixes the empty text at three lines of
-        // bodyStyleSM height, so the bar matches a full description block.
+        // Setting both minLines and maxLines to 3 fixes the text at three lines of bodyStyleSM
+        // height, so the loading bar and any error message both fill a full description block.
         Text(
-            text = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .shimmer(shape = RoundedCornerShape(4.dp), state = shimmerState),
+            text = loadError?.message.orEmpty(),
+            modifier = if (loadError == null) {
+                Modifier
+                    .fillMaxWidth()
+                    .shimmer(shape = RoundedCornerShape(4.dp), state = shimmerState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             color = LocalThemeTokens.current.colors.secondaryContentColor.brush,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
